The provider's sound set and avatar data is hard to maintain. The human avatar list is spelled out twice in the index 5 branch, and one copy is never used. Both the sound sets and the AI avatars go through array copies whose lengths are hard-coded and must be kept in step with the entries by hand. Five loader branches repeat the same line. Adding a language or a face avatar today means editing several places. Reshape the provider so each list is declared once, with no counts to keep in sync. Every index must return exactly what it returns now.

Right now `get()` switches on `index`, and two branches hold nearly all the data. Index 0 builds an `Object[]` of eleven `SoundSetItem`s. It then hands `Arrays.copyOf(items, 11)` to `ImmutableList.copyOf` and wraps the result in a `SoundSetList`. Index 5 builds the human avatar list with Guava's twelve-plus-varargs `ImmutableList.of` and stores it in a local `humanAvatars` that nothing reads. It then builds the very same list again, inline, inside the `AvatarLists` constructor call. It pairs that list with `ImmutableList.copyOf(Arrays.copyOf(aiAvatars, 3))`. Indices 1 to 4 and 6 each return `new LoaderB()` from their own branch, and the default returns `PlayerMode.TWO_PLAYER`.

Three things make this fragile. The comments already admit the first: the literal lengths passed to `Arrays.copyOf` must match the array lengths. If someone adds a language and forgets to bump 11, the last entry is silently dropped. If they lower the count wrongly, it silently vanishes too. A copy to the array's own length is just a copy anyway.

The second is the dead `humanAvatars` local. It is a full duplicate of eighteen entries. Anyone changing an avatar has to guess which copy matters, and changing the wrong one does nothing.

The third is the shape of the human list itself. It is eleven named avatars paired with 0, then `playerAvatarFace1` through `playerAvatarFace7` paired with 5. The split across twelve arguments plus an `AvatarEntry[]` comes from the `ImmutableList.of` overload, not from the data. It hides that regularity, so adding a face avatar means working out which side of the twelfth argument it lands on.

My plan is to move each data-bearing branch into its own private static builder. `buildSoundSets()` covers index 0 and `buildAvatarLists()` covers index 5. The avatar names live in private static arrays, and the face avatars are generated from a count. `get()` becomes a short dispatch.

I considered keeping the `Object[]` literals and only dropping `Arrays.copyOf` in favour of `ImmutableList.copyOf(items)`. That removes the count hazard but leaves the duplicate list and the twelve-argument split. Collecting everything through `ImmutableList.Builder` reads as a plain sequence of appends, and it works the same whether there are three entries or thirty.

Types need care, because I cannot be sure how loosely `SoundSetList` and `AvatarLists` declare their parameters. Today the sound set list and the AI list are `ImmutableList<Object>`, since they come from `copyOf` on an `Object[]`. The human list is `ImmutableList<AvatarEntry>`. I keep exactly those element types: `Builder<Object>` for the sound sets and AI avatars, and `Builder<AvatarEntry>` for the humans. Whatever the constructors accept today, they still accept.

Order matters, since the lists are probably shown in order. The sound sets run "", "En", "Vi", then "Ja" through "De". "Vi" is the only entry with three effects. "En" and the trailing eight have only CHECK, but "Vi" sits between them. So the builder adds "", then "En", then "Vi" explicitly, and loops over the eight trailing codes kept in an array in their present order. A small `checkOnly(code)` helper builds the CHECK-only items, so "En" and the loop share one construction.

For avatars, the eleven base names sit in an array in their present order, each paired with 0. A loop from 1 to the face count, set to 7, then appends `"playerAvatarFace" + face` with 5. The three AI names keep their array order, each with 0.

The loader indices collapse into one group of labels: 1, 2, 3, 4 and 6. It still returns a new `LoaderB` each time, so the comment saying two calls never share a loader stays true. Moving the `case 6` label up next to the others changes nothing, because a switch does not depend on label order. The default still catches 7 and anything unlisted. Once both `Arrays.copyOf` calls are gone, the `java.util.Arrays` import has no users and goes too. The header comment and the `index` field comment stay accurate as they are.

Two examples show nothing changes. For index 0 today, the result is a `SoundSetList` over eleven items, with "Vi" at position 2 carrying CHECK, CAPTURED and NO_MOVE, and "De" last at position 10. The new builder appends "", "En" and "Vi", then eight codes, giving eleven items with "Vi" at position 2 and "De" at position 10. For index 5 today, the human list has eighteen entries, and position 13 is `playerAvatarFace3` with 5. The new code appends eleven base names at positions 0 to 10, and faces 1 to 7 at positions 11 to 17, so position 13 is again `playerAvatarFace3` with 5. The AI list is `AIAvatar`, `AIAvatarKnight`, `AIAvatarZodiac` in both.

There are few edge cases. The builders are static and touch only constants. Each call still builds fresh `SoundSetItem`, `AvatarEntry` and list objects. So a provider that isn't wrapped in a memoizer still hands out a new instance per call, as before. The app's component memoizes every index anyway, and that wrapping is unaffected.

A test should pin down the exact sequence for index 0: each code and its effect set. It should also pin down the full human and AI sequences for index 5, with names and their 0 or 5 values. Finally, it should check that indices 1, 2, 3, 4 and 6 return distinct `LoaderB` instances on successive calls, and that 7 and an arbitrary value such as 42 return `PlayerMode.TWO_PLAYER`.

@@ -9,7 +9,6 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import java.util.Arrays;
 import app.bindings.IntFactory;
 import app.game.AvatarEntry;
 import app.game.AvatarLists;
@@ -27,6 +26,20 @@
     public final int index;
     public final IntFactory module;
 
+    // Sound set codes that list only CHECK and come after "Vi", in display order.
+    private static final String[] TRAILING_CHECK_ONLY_CODES = {"Ja", "Zh", "Ko", "Fr", "Es", "Pt", "Ru", "De"};
+
+    // Human avatars paired with 0, in display order; the face avatars follow them.
+    private static final String[] BASE_HUMAN_AVATARS = {
+            "humanAvatar", "humanAvatar2", "playerAvatarRobot", "playerAvatarPanda", "playerAvatarPolar",
+            "playerAvatarPandaBamboo", "playerAvatarRedGeneral", "playerAvatarBlackGeneral", "playerAvatarCake",
+            "playerAvatarGuitar", "playerAvatarCoffee"};
+
+    // playerAvatarFace1 up to this number are appended after the base avatars, each paired with 5.
+    private static final int FACE_AVATAR_COUNT = 7;
+
+    // AI avatars, each paired with 0, in display order.
+    private static final String[] AI_AVATARS = {"AIAvatar", "AIAvatarKnight", "AIAvatarZodiac"};
 
     public SharedProvider(IntFactory module, int index) {
         this.index = index;
@@ -36,70 +49,56 @@
     @Override
     public Object get() {
         switch (index) {
-          case 0: {
-            SoundEffect check = SoundEffect.CHECK;
-            // Each entry pairs a code with the sound effects it lists. The empty-code entry has
-            // none, "Vi" has three, and every other entry has only CHECK.
-            Object[] items = {
-                    new SoundSetItem("", ImmutableSet.of()),
-                    new SoundSetItem("En", ImmutableSet.of(check)),
-                    new SoundSetItem("Vi", ImmutableSet.of(check, SoundEffect.CAPTURED, SoundEffect.NO_MOVE)),
-                    new SoundSetItem("Ja", ImmutableSet.of(check)),
-                    new SoundSetItem("Zh", ImmutableSet.of(check)),
-                    new SoundSetItem("Ko", ImmutableSet.of(check)),
-                    new SoundSetItem("Fr", ImmutableSet.of(check)),
-                    new SoundSetItem("Es", ImmutableSet.of(check)),
-                    new SoundSetItem("Pt", ImmutableSet.of(check)),
-                    new SoundSetItem("Ru", ImmutableSet.of(check)),
-                    new SoundSetItem("De", ImmutableSet.of(check))};
-            // The 11 passed to Arrays.copyOf equals the length of items, so change the count
-            // together with the entries.
-            return new SoundSetList(ImmutableList.copyOf(Arrays.copyOf(items, 11)));
-          }
+          case 0:
+            return buildSoundSets();
           // Each loader case returns a new LoaderB per call, so two get() calls on the same index
           // never share a loader.
           case 1:
-            return new LoaderB();
           case 2:
-            return new LoaderB();
           case 3:
-            return new LoaderB();
           case 4:
-            return new LoaderB();
-          case 5: {
-            Object humanAvatars = ImmutableList.of(new AvatarEntry("humanAvatar", 0), new AvatarEntry("humanAvatar2", 0),
-                    new AvatarEntry("playerAvatarRobot", 0), new AvatarEntry("playerAvatarPanda", 0),
-                    new AvatarEntry("playerAvatarPolar", 0), new AvatarEntry("playerAvatarPandaBamboo", 0),
-                    new AvatarEntry("playerAvatarRedGeneral", 0), new AvatarEntry("playerAvatarBlackGeneral", 0),
-                    new AvatarEntry("playerAvatarCake", 0), new AvatarEntry("playerAvatarGuitar", 0),
-                    new AvatarEntry("playerAvatarCoffee", 0), new AvatarEntry("playerAvatarFace1", 5),
-                    new AvatarEntry[]{new AvatarEntry("playerAvatarFace2", 5), new AvatarEntry("playerAvatarFace3", 5),
-                            new AvatarEntry("playerAvatarFace4", 5), new AvatarEntry("playerAvatarFace5", 5),
-                            new AvatarEntry("playerAvatarFace6", 5), new AvatarEntry("playerAvatarFace7", 5)});
-            // Three AI avatar entries; the 3 passed to Arrays.copyOf matches this length and
-            // must change with it.
-            Object[] aiAvatars = {new AvatarEntry("AIAvatar", 0), new AvatarEntry("AIAvatarKnight", 0),
-                    new AvatarEntry("AIAvatarZodiac", 0)};
-            // The human list has 18 entries: eleven with 0, then playerAvatarFace1 through
-            // playerAvatarFace7 with 5. They are passed through Guava's ImmutableList.of overload
-            // that takes twelve elements plus an array. The AI list keeps its three entries in
-            // array order.
-            return new AvatarLists(ImmutableList.of(new AvatarEntry("humanAvatar", 0), new AvatarEntry("humanAvatar2", 0),
-                    new AvatarEntry("playerAvatarRobot", 0), new AvatarEntry("playerAvatarPanda", 0),
-                    new AvatarEntry("playerAvatarPolar", 0), new AvatarEntry("playerAvatarPandaBamboo", 0),
-                    new AvatarEntry("playerAvatarRedGeneral", 0), new AvatarEntry("playerAvatarBlackGeneral", 0),
-                    new AvatarEntry("playerAvatarCake", 0), new AvatarEntry("playerAvatarGuitar", 0),
-                    new AvatarEntry("playerAvatarCoffee", 0), new AvatarEntry("playerAvatarFace1", 5),
-                    new AvatarEntry[]{new AvatarEntry("playerAvatarFace2", 5), new AvatarEntry("playerAvatarFace3", 5),
-                            new AvatarEntry("playerAvatarFace4", 5), new AvatarEntry("playerAvatarFace5", 5),
-                            new AvatarEntry("playerAvatarFace6", 5), new AvatarEntry("playerAvatarFace7", 5)}),
-                    ImmutableList.copyOf(Arrays.copyOf(aiAvatars, 3)));
-          }
           case 6:
             return new LoaderB();
+          case 5:
+            return buildAvatarLists();
           default:
             // Reached for index 7 and for any other unlisted index.
             return PlayerMode.TWO_PLAYER;
         }
     }
+
+    // Each entry pairs a code with the sound effects it lists. The empty-code entry has none,
+    // "Vi" has three, and every other entry has only CHECK. Order: "", "En", "Vi", then the
+    // trailing codes.
+    private static SoundSetList buildSoundSets() {
+        ImmutableList.Builder<Object> items = ImmutableList.builder();
+        items.add(new SoundSetItem("", ImmutableSet.of()));
+        items.add(checkOnly("En"));
+        items.add(new SoundSetItem("Vi", ImmutableSet.of(SoundEffect.CHECK, SoundEffect.CAPTURED, SoundEffect.NO_MOVE)));
+        for (String code : TRAILING_CHECK_ONLY_CODES) {
+            items.add(checkOnly(code));
+        }
+        return new SoundSetList(items.build());
+    }
+
+    private static SoundSetItem checkOnly(String code) {
+        return new SoundSetItem(code, ImmutableSet.of(SoundEffect.CHECK));
+    }
+
+    // The human list holds the base avatars with 0, then playerAvatarFace1 up to
+    // FACE_AVATAR_COUNT with 5. The AI list keeps its entries in array order.
+    private static AvatarLists buildAvatarLists() {
+        ImmutableList.Builder<AvatarEntry> humanAvatars = ImmutableList.builder();
+        for (String name : BASE_HUMAN_AVATARS) {
+            humanAvatars.add(new AvatarEntry(name, 0));
+        }
+        for (int face = 1; face <= FACE_AVATAR_COUNT; face++) {
+            humanAvatars.add(new AvatarEntry("playerAvatarFace" + face, 5));
+        }
+        ImmutableList.Builder<Object> aiAvatars = ImmutableList.builder();
+        for (String name : AI_AVATARS) {
+            aiAvatars.add(new AvatarEntry(name, 0));
+        }
+        return new AvatarLists(humanAvatars.build(), aiAvatars.build());
+    }
 }
